Only the field list reader in the database converters copes with a JSON column that holds empty text. Every other JSON reader hands the text to Moshi, which throws, so one blank column makes the whole row unreadable. Empty text should mean "nothing stored" throughout: collection columns read as an empty collection, and optional single values such as a poll or card read as null. SQL NULL, stored JSON null and real JSON must read as they do today, and damaged JSON must still fail. A quote approval has no empty form, so it should keep rejecting empty text.

The readers here disagree about what an empty column means. jsonToFieldList replaces empty text with an empty JSON array before it parses, and its comment says outright that readers such as jsonToRoleList have no such guard. The same JSON convention therefore has two meanings depending on which column is being read, and nothing in the lines suggests that fields deserve gentler treatment than roles, emojis or attachments.

The cause is simple. An empty string is not a JSON document, so Moshi's fromJson reaches the end of the input while it looks for the first token and throws an EOFException. The nullable readers do not avoid this: their s?.let only catches SQL NULL, and an empty string is not null. The orEmpty on stringToAttachments and its neighbours does not help either, because it applies to the parsed result and the exception is raised before there is one.

The writers in this class do not produce such text. attachmentsToString turns an empty list into a two-character array, and pollToString writes the JSON text null for a missing poll. Blank columns more likely come from a column default given when a table was extended, which I infer from the guard that fields already have and which should be checked against the schema history. Whatever the source, the reader is where the meaning has to be settled, since rows already on disk cannot be assumed to be rewritten.

The consequence is larger than one missing value. StatusDao_Impl calls stringToEmojis and stringToAttachments while it builds an entity, and it tests stringToApplication and stringToCard columns only for SQL NULL before it passes the text on. A throw in any of them loses the row, and probably the whole query with it, although every other column is sound.

Take jsonToRoleList with empty text. At present it passes that text straight to the List<Role> adapter and throws. With the new reading it parses an empty array and returns an empty list, which is what jsonToFieldList already returns for the same input. Given an actual two-character empty array, it returns an empty list both before and after, so only the failing input changes its outcome.

For a single value the example is stringToCard. Empty text throws today and will give null, which its return type, Card?, already allows. stringToPoll behaves likewise, and the JSON text null that pollToString writes still goes through the Poll? adapter and comes back as null. I keep the nullable type argument there on purpose, because that adapter has to accept a stored null.

I want the rule in one place per shape rather than repeated in about twenty functions. One private helper, readArray, substitutes the empty array, and another, readObject, returns null without parsing. Both are inline with a reified type, so the full type, such as List<Role> or Set<Notification.Type>, still reaches moshi.adapter exactly as it does now. Copying the ifEmpty expression into each reader would work too, but the next reader to be written could forget it, which is how the present gap looks.

I considered having the single-value readers substitute the JSON text null and parse that, which would have allowed one helper for everything. It makes the result depend on whether each adapter accepts a null at the top level, and most of these readers ask for a non-null type. Returning null directly has no such dependence. An empty array would be wrong for them in any case, because an object adapter expects an object.

Catching the exception instead would be worse. A truncated array, for example one cut off after its opening bracket, also ends too early and raises the same kind of exception, so a catch would turn damaged data into an apparently empty list. Testing the text before parsing separates the two cases: empty means nothing was stored, and anything else has to parse. For the same reason I test for empty and not for blank. A column that holds a single space still fails, as it does now, and jsonToFieldList keeps precisely its current behaviour.

The nullable collection readers need a decision, because null and empty are both possible answers. stringToTimelines, stringToNotificationTypes and jsonToDraftAttachmentList keep null for SQL NULL and for a stored JSON null. For empty text I choose the empty collection, since that is the meaning the field reader has already set and it leaves one rule for all arrays. A caller that treats null as "use the defaults" would see a difference between the two, so the tab preferences are worth checking there, but today that input simply throws.

stringToQuoteApproval stays strict. It returns a non-null Status.QuoteApproval, there is no neutral approval that I could invent safely, and guessing one could misstate who may quote a post. Its comment should say that empty text is rejected as well, so the exception reads as deliberate. The comment on jsonToFieldList also has to change, since its remark about unguarded readers becomes false, and the header should state the shared rule. No signature changes, so callers compile as before, and nothing about how values are written is touched.

Tests should pin down each shape with empty text: a plain list such as roles, a list that ends in orEmpty such as tags, the notification type set, and single values such as a card, a poll and a moved account. Beside those I would assert that SQL NULL still gives null for stringToTimelines, that a null poll survives a round trip, and that a populated attachment list reads back unchanged. Two negative cases matter as much: a truncated array must still throw from jsonToRoleList, and empty text must still throw from stringToQuoteApproval.

@@ -3,8 +3,10 @@
  * Status.Visibility becomes its enum position, throwables become their toString text, and
  * structured values become JSON text made by the shared Moshi instance. Readers that take a
  * nullable String pass a SQL NULL through as null, and the list readers that end in orEmpty turn a
- * stored JSON null into an empty list. As a provided converter, the class is not built by the
- * database: a ready instance is handed to it, and that is how the Moshi dependency arrives.
+ * stored JSON null into an empty list. Empty text in a JSON column reads as an empty collection,
+ * or as null for a single value; only a quote approval rejects it. As a provided converter, the
+ * class is not built by the database: a ready instance is handed to it, and that is how the Moshi
+ * dependency arrives.
  */
 package app.dratetec.core.database
 
@@ -82,35 +84,36 @@
     fun tabPreferencesToString(tabs: List<Timeline>): String = moshi.adapter<List<Timeline>>().toJson(tabs)
 
     /**
-     * A SQL NULL gives null, and a stored JSON null also parses to null.
+     * A SQL NULL gives null, and a stored JSON null also parses to null. Empty text gives an empty
+     * list instead.
      */
-    fun stringToTimelines(s: String?): List<Timeline>? = s?.let { moshi.adapter<List<Timeline>>().fromJson(it) }
+    fun stringToTimelines(s: String?): List<Timeline>? = s?.let { readArray<List<Timeline>>(it) }
 
     fun notificationsFilterToString(types: Set<Notification.Type>): String = moshi.adapter<Set<Notification.Type>>().toJson(types)
 
-    fun stringToNotificationTypes(s: String?): Set<Notification.Type>? = s?.let { moshi.adapter<Set<Notification.Type>>().fromJson(it) }
+    fun stringToNotificationTypes(s: String?): Set<Notification.Type>? = s?.let { readArray<Set<Notification.Type>>(it) }
 
-    fun jsonToDraftAttachmentList(s: String?): List<DraftAttachment>? = s?.let { moshi.adapter<List<DraftAttachment>>().fromJson(it) }
+    fun jsonToDraftAttachmentList(s: String?): List<DraftAttachment>? = s?.let { readArray<List<DraftAttachment>>(it) }
 
-    fun jsonToNewPoll(s: String?): NewPoll? = s?.let { moshi.adapter<NewPoll>().fromJson(it) }
+    fun jsonToNewPoll(s: String?): NewPoll? = s?.let { readObject<NewPoll>(it) }
 
     /**
-     * An empty column is read as an empty JSON array and so yields an empty list. Readers such as
-     * jsonToRoleList have no such guard and need well-formed JSON.
+     * An empty column is read as an empty JSON array and so yields an empty list, as in every
+     * collection reader here. Any other text must be well-formed JSON.
      */
-    fun jsonToFieldList(s: String): List<Field>? = moshi.adapter<List<Field>>().fromJson(s.ifEmpty { "[]" })
+    fun jsonToFieldList(s: String): List<Field>? = readArray<List<Field>>(s)
 
-    fun jsonToMovedAccount(s: String?): MovedAccount? = s?.let { moshi.adapter<MovedAccount>().fromJson(it) }
+    fun jsonToMovedAccount(s: String?): MovedAccount? = s?.let { readObject<MovedAccount>(it) }
 
-    fun jsonToRoleList(s: String): List<Role>? = moshi.adapter<List<Role>>().fromJson(s)
+    fun jsonToRoleList(s: String): List<Role>? = readArray<List<Role>>(s)
 
-    fun jsonToContentFilterList(s: String): List<ContentFilter>? = moshi.adapter<List<ContentFilter>>().fromJson(s)
+    fun jsonToContentFilterList(s: String): List<ContentFilter>? = readArray<List<ContentFilter>>(s)
 
-    fun toHashtagHistoryList(s: String): List<HashtagHistory>? = moshi.adapter<List<HashtagHistory>>().fromJson(s)
+    fun toHashtagHistoryList(s: String): List<HashtagHistory>? = readArray<List<HashtagHistory>>(s)
 
-    fun jsonToTranslatedPoll(s: String?): TranslatedPoll? = s?.let { moshi.adapter<TranslatedPoll>().fromJson(it) }
+    fun jsonToTranslatedPoll(s: String?): TranslatedPoll? = s?.let { readObject<TranslatedPoll>(it) }
 
-    fun jsonToTranslatedAttachments(s: String): List<TranslatedAttachment>? = moshi.adapter<List<TranslatedAttachment>>().fromJson(s)
+    fun jsonToTranslatedAttachments(s: String): List<TranslatedAttachment>? = readArray<List<TranslatedAttachment>>(s)
 
     fun emojisToString(emojis: List<Emoji>): String = moshi.adapter<List<Emoji>>().toJson(emojis)
 
@@ -118,21 +121,21 @@
      * orEmpty turns a stored JSON null into an empty list, so callers never get null here; the
      * attachment, mention, tag, filter and collection readers below behave the same way.
      */
-    fun stringToEmojis(s: String): List<Emoji> = moshi.adapter<List<Emoji>>().fromJson(s).orEmpty()
+    fun stringToEmojis(s: String): List<Emoji> = readArray<List<Emoji>>(s).orEmpty()
 
     fun attachmentsToString(attachments: List<Attachment>): String = moshi.adapter<List<Attachment>>().toJson(attachments)
 
-    fun stringToAttachments(s: String): List<Attachment> = moshi.adapter<List<Attachment>>().fromJson(s).orEmpty()
+    fun stringToAttachments(s: String): List<Attachment> = readArray<List<Attachment>>(s).orEmpty()
 
     fun mentionsToString(mentions: List<Status.Mention>): String = moshi.adapter<List<Status.Mention>>().toJson(mentions)
 
-    fun stringToMentions(s: String): List<Status.Mention> = moshi.adapter<List<Status.Mention>>().fromJson(s).orEmpty()
+    fun stringToMentions(s: String): List<Status.Mention> = readArray<List<Status.Mention>>(s).orEmpty()
 
     fun tagsToString(tags: List<Hashtag>): String = moshi.adapter<List<Hashtag>>().toJson(tags)
 
-    fun stringToTags(s: String): List<Hashtag> = moshi.adapter<List<Hashtag>>().fromJson(s).orEmpty()
+    fun stringToTags(s: String): List<Hashtag> = readArray<List<Hashtag>>(s).orEmpty()
 
-    fun stringToApplication(s: String): Status.Application? = moshi.adapter<Status.Application>().fromJson(s)
+    fun stringToApplication(s: String): Status.Application? = readObject<Status.Application>(s)
 
     /**
      * A null poll is written as the JSON text null, not as SQL NULL, and stringToPoll reads that
@@ -140,23 +143,37 @@
      */
     fun pollToString(poll: Poll?): String = moshi.adapter<Poll?>().toJson(poll)
 
-    fun stringToPoll(s: String): Poll? = moshi.adapter<Poll?>().fromJson(s)
+    fun stringToPoll(s: String): Poll? = readObject<Poll?>(s)
 
-    fun stringToCard(s: String): Card? = moshi.adapter<Card>().fromJson(s)
+    fun stringToCard(s: String): Card? = readObject<Card>(s)
 
     /**
      * The !! throws NullPointerException when the column holds JSON null; malformed JSON makes
-     * Moshi throw instead.
+     * Moshi throw instead. Empty text counts as malformed here, because an approval has no empty
+     * form to fall back on.
      */
     fun stringToQuoteApproval(s: String): Status.QuoteApproval = moshi.adapter<Status.QuoteApproval>().fromJson(s)!!
 
     fun filteredToString(filtered: List<FilterResult>): String = moshi.adapter<List<FilterResult>>().toJson(filtered)
 
-    fun stringToFiltered(s: String): List<FilterResult> = moshi.adapter<List<FilterResult>>().fromJson(s).orEmpty()
+    fun stringToFiltered(s: String): List<FilterResult> = readArray<List<FilterResult>>(s).orEmpty()
 
     fun taggedCollectionsToString(collections: List<Collection>): String = moshi.adapter<List<Collection>>().toJson(collections)
 
-    fun stringToTaggedCollections(s: String): List<Collection> = moshi.adapter<List<Collection>>().fromJson(s).orEmpty()
+    fun stringToTaggedCollections(s: String): List<Collection> = readArray<List<Collection>>(s).orEmpty()
 
     fun attachmentDisplayActionToString(action: AttachmentDisplayAction): String = moshi.adapter<AttachmentDisplayAction>().toJson(action)
+
+    /**
+     * Parses a column that holds a JSON array; T is the whole collection type. Empty text means
+     * that nothing was stored and reads as an empty array. Truncated or otherwise malformed text
+     * still makes Moshi throw, so damaged data is not mistaken for an empty collection.
+     */
+    private inline fun <reified T> readArray(s: String): T? = moshi.adapter<T>().fromJson(s.ifEmpty { "[]" })
+
+    /**
+     * Parses a column that holds one optional JSON value. Empty text means that nothing was stored
+     * and gives null without asking the adapter, which need not accept a null itself.
+     */
+    private inline fun <reified T> readObject(s: String): T? = if (s.isEmpty()) null else moshi.adapter<T>().fromJson(s)
 }
